Holding a modifier down does not keep it in effect. The modifier handler treats one state as meaning both "held and already used" and "let go but not yet used", so shift held across several letters drops out after the second one. Releasing shift also advances alt and control, which can cancel a control that is still held. A tapped control reports itself as active but does not turn the next letter into a control code. Each modifier should stay active while its key is held, apply exactly once after a tap, and be released independently of the others.

The handler keeps three ModifierState fields, and each event moves them one step. keyDown sets a modifier to PRESSED. consumeCharacter moves PRESSED to USED and USED to INACTIVE. keyUp does the same PRESSED to USED and USED to INACTIVE step. The query methods return true for anything but INACTIVE. The enum also declares RELEASED, but nothing ever assigns it.

The root of the trouble is that USED has two meanings. After keyDown and one character it means "still held, already applied". After keyDown and keyUp with no character it means "let go, apply once more". Both events use the same transition table, so the handler cannot tell these two situations apart. It ends up wrong for one of them either way.

Take shift held while typing a, b and c. Under the present lines, keyDown gives PRESSED. The character a gives USED, and b gives INACTIVE while the key is still physically down. So for c, shiftPressed returns false. The program builds its keyboard state from shiftPressed, controlPressed and isAlt, so c goes out unshifted. The same happens with alt and with control.

Control has a second problem. Masking with 0x1f happens only in the PRESSED case of consumeCharacter. After a tap of control, keyUp leaves USED, and controlPressed returns true. Yet when c (99) arrives, consumeCharacter takes the USED branch and returns 99 unchanged, then clears the state. The query and the character disagree. Control held across two letters has the same split: the first letter becomes a control code and the second does not.

The third problem is in keyUp. The shift case falls through into the alt case, and the alt case falls through into the control case. Holding control, pressing and releasing shift, and then typing therefore moves control from PRESSED to USED on the shift release. After one character it becomes INACTIVE, even though control was never let go. Releasing one key should not touch another key's state.

The fix is to give the unused RELEASED value its obvious meaning and split the transitions by event. A key-down makes a modifier PRESSED. A character moves PRESSED to USED and leaves USED as it is, since the key is still down. A key-up moves PRESSED to RELEASED and USED to INACTIVE. The next character then moves RELEASED to INACTIVE. That way USED always means "held", RELEASED always means "tapped and pending", and a tapped modifier still applies exactly once. The query methods need no change, because they already report anything but INACTIVE, and that is exactly the set of states in which the modifier is in effect.

I could instead keep the shared table and patch the individual branches, for example leaving USED alone in consumeCharacter. That would break the tap case, because a tapped modifier would then never clear. The two meanings really do need two states, and the enum already has the second name. For that reason I use RELEASED rather than adding anything new to the public enum.

The per-modifier switches are repeated three times in consumeCharacter and three times in keyUp. I fold them into two private helpers, afterCharacter and afterRelease. Each takes a name for the debug message and returns the next state. The debug logging keeps working, and the copies can no longer drift apart, which they partly already do: the alt branch of consumeCharacter logs "atl". keyUp then becomes a plain switch with a break after each modifier, so there is no fall-through. It still returns false for every key, and the comment saying so stays true.

Control masking moves out of the state switch. It now applies whenever controlState is anything but INACTIVE, checked before the state advances. So control held over two letters masks both, and a tap masks the next one. That also makes the result agree with controlPressed, which the caller reads to build its state. The existing comment about 'c' (99) and 'C' (67) both becoming 3 stays with the masking line.

keyDown needs one more consideration. A held key can probably deliver repeated key-down events. With a plain "set PRESSED", a repeat arriving after a character would turn USED back into PRESSED. The later key-up would then produce RELEASED, and the following character would wrongly get the modifier once more. A small afterPress helper keeps USED as USED and gives PRESSED otherwise. So a modifier tapped and then pressed again goes from RELEASED to PRESSED, which is right because it is held again. keyDown still returns true only for the six modifier keycodes.

afterAscii stays as it is. For 59 and 60 it moves a PRESSED shift to USED, which in the new scheme reads as "held and applied". A later key-up then clears it rather than leaving a pending tap. reset still clears all three fields to INACTIVE, and that is still the right way to drop a pending RELEASED. The file header, the consumeCharacter comment and the comment in shiftPressed all describe the old transitions, so they need rewording.

Under the new lines, shift held over a, b and c goes PRESSED, USED, USED, USED, and shiftPressed is true for all three letters. The key-up then gives INACTIVE. A tap of control followed by c goes PRESSED, then RELEASED on key-up. consumeCharacter(99) then returns 3 and leaves control INACTIVE. Today the same sequence returns 99. Control held while shift is tapped now keeps controlState at PRESSED through the shift release.

Callers will notice that modifiers last as long as the key is held, that a tapped control now produces control codes, and that releasing shift or alt no longer disturbs the other modifiers. Nothing in the public signatures changes, and the caller's use of shiftPressed, controlPressed and isAlt still compiles and still means "this modifier is in effect".

A test should pin down several sequences. Hold shift across three characters and check the query before each. Tap each modifier and check that exactly one following character sees it. Send repeated key-downs after a character and then a key-up, and check that nothing stays pending. Hold control, tap shift, and check that control survives. Check masking for both a tapped and a held control, and check that reset clears a pending RELEASED.

@@ -1,9 +1,12 @@
 /*
- * Tracks shift, alt and control, each as its own ModifierState. keyDown sets a modifier to
- * PRESSED. consumeCharacter and keyUp each move a modifier one step, PRESSED to USED and USED to
- * INACTIVE. The query methods report any state other than INACTIVE, and reset clears all three.
- * For example, shift pressed and released with no character typed goes PRESSED then USED. It
- * therefore still applies to the next character, whose consumeCharacter makes it INACTIVE.
+ * Tracks shift, alt and control, each as its own ModifierState. keyDown sets a modifier that is
+ * not already held and used to PRESSED. A character typed while a modifier is held moves it from
+ * PRESSED to USED, and it stays USED for every further character until its key goes up, when it
+ * becomes INACTIVE. Releasing a modifier before any character makes it RELEASED: it then applies
+ * to the next character only, whose consumeCharacter makes it INACTIVE. Releasing one modifier
+ * never changes the others. The query methods report any state other than INACTIVE, and reset
+ * clears all three. For example, shift pressed and released with no character typed goes
+ * PRESSED then RELEASED, and the next character both gets shift and clears it.
  */
 package se.valbero.janita.android;
 
@@ -12,6 +15,10 @@
 
 public class ModifierKeyHandler {
 
+	/**
+	 * INACTIVE: not in effect. PRESSED: held, no character typed yet. USED: held, at least one
+	 * character typed. RELEASED: let go before any character, applies once to the next one.
+	 */
 	public enum ModifierState { INACTIVE, PRESSED, RELEASED, USED }
 
 	private ModifierState shiftState = ModifierState.INACTIVE;
@@ -38,7 +45,8 @@
 
 	/**
 	 * Returns true only for the six modifier keycodes, so the caller can treat those events as
-	 * handled. Any other key returns false and changes no state.
+	 * handled. Any other key returns false and changes no state. A repeated key-down for a
+	 * modifier that is held and already used keeps it USED.
 	 */
 	public boolean keyDown(int keycode) {
 		switch (keycode) {
@@ -47,78 +55,41 @@
 				if (DEBUG) {
 					Log.i(modlog, "ModifierKeyHandler.keyDown shift PRESSED");
 				}
-				shiftState = ModifierState.PRESSED;
+				shiftState = afterPress(shiftState);
 				return true;
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
 				if (DEBUG) {
 					Log.i(modlog, "ModifierKeyHandler.keyDown alt PRESSED");
 				}
-				altState = ModifierState.PRESSED;
+				altState = afterPress(altState);
 				return true;
 			case KeyEvent.KEYCODE_CTRL_LEFT:
 			case KeyEvent.KEYCODE_CTRL_RIGHT:
 				if (DEBUG) {
 					Log.i(modlog, "ModifierKeyHandler.keyDown control PRESSED");
 				}
-				controlState = ModifierState.PRESSED;
+				controlState = afterPress(controlState);
 				return true;
 		}
 		return false;
 	}
 
-	/* Advances each modifier: PRESSED becomes USED, USED becomes INACTIVE.
-	   A pressed control turns the character into a control code. */
+	/* Advances each modifier: PRESSED becomes USED, RELEASED becomes INACTIVE and USED stays
+	   USED while its key is held. A control in effect turns the character into a control code. */
 	public int consumeCharacter(int ascii) {
 		if (DEBUG) {
 			Log.i(modlog, "Fr?gar " + ascii);
 		}
-		// Control masking happens only on the PRESSED step, so only the first character typed
-		// after control goes down becomes a control code.
-		switch (shiftState) {
-			case PRESSED:
-				if (DEBUG) {
-					Log.i(modlog, "ModifierKeyHandler.consumeCharacter PRESSED til USED");
-				}
-				shiftState = ModifierState.USED;
-				break;
-			case USED:
-				if (DEBUG) {
-					Log.i(modlog, "ModifierKeyHandler.consumeCharacter USED til INACTIVE");
-				}
-				shiftState = ModifierState.INACTIVE;
-				break;
-		}
-		switch (altState) {
-			case PRESSED:
-				if (DEBUG) {
-					Log.i(modlog, "ModifierKeyHandler.consumeCharacter atl PRESSED til USED");
-				}
-				altState = ModifierState.USED;
-				break;
-			case USED:
-				if (DEBUG) {
-					Log.i(modlog, "ModifierKeyHandler.consumeCharacter alt USED til INACTIVE");
-				}
-				altState = ModifierState.INACTIVE;
-				break;
-		}
-		switch (controlState) {
-			case PRESSED:
-				if (DEBUG) {
-					Log.i(modlog, "ModifierKeyHandler.consumeCharacter control PRESSED til USED");
-				}
-				controlState = ModifierState.USED;
-				// Keeps the low five bits: 'c' (99) and 'C' (67) both become 3.
-				ascii &= 0x1f;
-				break;
-			case USED:
-				if (DEBUG) {
-					Log.i(modlog, "ModifierKeyHandler.consumeCharacter control USED til INACTIVE");
-				}
-				controlState = ModifierState.INACTIVE;
-				break;
-		}
+		// Control masks every character typed while it is held, and the one character typed
+		// after a tap, the same characters that shift and alt apply to.
+		if (controlState != ModifierState.INACTIVE) {
+			// Keeps the low five bits: 'c' (99) and 'C' (67) both become 3.
+			ascii &= 0x1f;
+		}
+		shiftState = afterCharacter("shift", shiftState);
+		altState = afterCharacter("alt", altState);
+		controlState = afterCharacter("control", controlState);
 		if (DEBUG) {
 			Log.i(modlog, "Svarar " + ascii);
 		}
@@ -129,59 +100,20 @@
 		if (DEBUG) {
 			Log.i("modlog", "f?rst i ModifierKeyHandler.keyUp " + keycode);
 		}
-		// Through the fall-throughs, releasing shift also steps alt and control, and releasing alt
-		// also steps control. Releasing control steps only control.
+		// Each modifier key steps only its own state; releasing shift or alt leaves the
+		// other modifiers as they are.
 		switch (keycode) {
 			case KeyEvent.KEYCODE_SHIFT_LEFT:
 			case KeyEvent.KEYCODE_SHIFT_RIGHT: // There are two shift keys, one in each side of the tableau
-				switch (shiftState) {
-					case PRESSED:
-						if (DEBUG) {
-							Log.i(modlog, "keyUp shift PRESSED till USED");
-						}
-						shiftState = ModifierState.USED;
-						break;
-					case USED:
-						if (DEBUG) {
-							Log.i(modlog, "keyUp shift USED till INACTIVE");
-						}
-						shiftState = ModifierState.INACTIVE;
-						break;
-				}
-				// falls through to the alt and control handling
+				shiftState = afterRelease("shift", shiftState);
+				break;
 			case KeyEvent.KEYCODE_ALT_LEFT:
 			case KeyEvent.KEYCODE_ALT_RIGHT:
-				switch (altState) {
-					case PRESSED:
-						if (DEBUG) {
-							Log.i(modlog, "ModifierKeyHandler.keyUp alt PRESSED til USED");
-						}
-						altState = ModifierState.USED;
-						break;
-					case USED:
-						if (DEBUG) {
-							Log.i(modlog, "ModifierKeyHandler.keyUp alt USED till INACTIVE");
-						}
-						altState = ModifierState.INACTIVE;
-						break;
-				}
-				// falls through to the control handling
+				altState = afterRelease("alt", altState);
+				break;
 			case KeyEvent.KEYCODE_CTRL_LEFT:
 			case KeyEvent.KEYCODE_CTRL_RIGHT:
-				switch (controlState) {
-					case PRESSED:
-						if (DEBUG) {
-							Log.i(modlog, "ModifierKeyHandler.keyUp control PRESSED til USED");
-						}
-						controlState = ModifierState.USED;
-						break;
-					case USED:
-						if (DEBUG) {
-							Log.i(modlog, "ModifierKeyHandler.keyUp control USED till INACTIVE");
-						}
-						controlState = ModifierState.INACTIVE;
-						break;
-				}
+				controlState = afterRelease("control", controlState);
 				break;
 			default:
 				return false;
@@ -196,7 +128,7 @@
 	 * @return True if the shift is pressed, false if not
 	 */
 	public boolean shiftPressed() {
-		// True in both PRESSED and USED, so a shift released but not yet used still counts.
+		// True in PRESSED, USED and RELEASED, so a shift released but not yet used still counts.
 		return shiftState != ModifierState.INACTIVE;
 	}
 
@@ -212,6 +144,59 @@
 		return controlState != ModifierState.INACTIVE;
 	}
 
+	/**
+	 * The state a modifier takes when its key goes down. A key already held and used stays
+	 * USED, so a repeated key-down does not turn it back into an unused press.
+	 */
+	private ModifierState afterPress(ModifierState state) {
+		if (state == ModifierState.USED) {
+			return ModifierState.USED;
+		}
+		return ModifierState.PRESSED;
+	}
+
+	/**
+	 * The state a modifier takes after a character: a held modifier becomes or stays USED, and
+	 * a tapped one is spent.
+	 */
+	private ModifierState afterCharacter(String name, ModifierState state) {
+		switch (state) {
+			case PRESSED:
+				if (DEBUG) {
+					Log.i(modlog, "ModifierKeyHandler.consumeCharacter " + name + " PRESSED til USED");
+				}
+				return ModifierState.USED;
+			case RELEASED:
+				if (DEBUG) {
+					Log.i(modlog, "ModifierKeyHandler.consumeCharacter " + name + " RELEASED til INACTIVE");
+				}
+				return ModifierState.INACTIVE;
+			default:
+				return state;
+		}
+	}
+
+	/**
+	 * The state a modifier takes when its key goes up: unused it stays pending for the next
+	 * character, used it is done.
+	 */
+	private ModifierState afterRelease(String name, ModifierState state) {
+		switch (state) {
+			case PRESSED:
+				if (DEBUG) {
+					Log.i(modlog, "ModifierKeyHandler.keyUp " + name + " PRESSED til RELEASED");
+				}
+				return ModifierState.RELEASED;
+			case USED:
+				if (DEBUG) {
+					Log.i(modlog, "ModifierKeyHandler.keyUp " + name + " USED till INACTIVE");
+				}
+				return ModifierState.INACTIVE;
+			default:
+				return state;
+		}
+	}
+
 	public void reset() {
 		if (DEBUG) {
 			Log.i(modlog, "RESET");
